The check-in screen loads one list response and then decides, only when that response arrives, which of the two tabs to fill from it. If the user switches tabs while a request is in flight, the other tab stays stale. An older, slower response can also overwrite a newer one.

A failed response shows the empty hint while the old rows stay on screen, which contradicts it. The single empty hint also reflects whichever tab was rendered last, not the tab being looked at.

Both tabs should always show the newest data, and the empty hint should always match the visible tab.

Today every refresh goes through loadNetDakaTaskList. Its success callback checks selectTab at the moment the response arrives and hands the raw JSON to exactly one renderer. It calls showTaskList for the user's tab and showHerTaskList for the partner's tab. The other container is never touched by that response. The comment on selectTab already admits the consequence: data is rendered for the tab chosen last, not the tab the request was made for.

Look at what a response actually contains. Each ListClockInTask carries both sides, getMyclockinState and getMyclockStateDesc as well as getHisclockinState and getHisclockStateDesc. DakaData carries getMycompleteCount, getHiscompleteCount and getTotalCount. So a single response is enough to draw both tabs, and choosing between them at arrival time throws half of it away. I want the callback to decode the envelope once and render both containers every time. selectTab is then needed only for visibility and for the empty hint.

Take a concrete case. The response has code 0 and two tasks, with mycompleteCount 1, hiscompleteCount 2 and totalCount 2. The user switched to the partner tab before it arrived. Under the present lines only otherScrollLinear gets the header "TA的打卡 （2/2)". meScrollLinear keeps whatever an older load put there, possibly with a stale "我的打卡" count. With the new approach, both headers are built from the same response: "我的打卡 （1/2)" in meScrollLinear and "TA的打卡 （2/2)" in otherScrollLinear. Switching back shows current data immediately.

The second weakness is ordering. onCreate fires a load through initData, and each tab click fires another. A check-in, a nudge, an add or an EventBus refresh can fire more. Nothing stops an earlier request from answering after a later one and overwriting newer rows. I plan to give each request a sequence number, captured as a final int in the callback and compared against a listRequestSeq field. Callbacks whose number is no longer the latest return without rendering. I also drop stale errors, so a late failure of a superseded request does not flash an error over fresh content. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field needs no synchronisation.

I considered cancelling requests instead, but the model layer only offers a fire-and-callback ModelBackInter. A sequence check is the smallest thing that works with what the file already uses. I also considered keeping the per-tab render and only fixing the race. That would still leave one tab stale after every switch, because the tab click reloads only for the tab just chosen.

The third weakness is the empty hint. There is one noDataHintText for both tabs. showTaskList hides it when either the task list or the hot list is present. showHerTaskList shows it when the task list is null. Whichever renderer ran last wins, regardless of which tab is visible. Once both renderers run on every response, that gets worse, because the partner renderer would always have the last word. So each renderer records its own emptiness in meEmpty and otherEmpty. A single updateNoDataHint then sets the hint from the flag of the selected tab. The tab click handlers call it too, so switching tabs shows the right hint at once instead of waiting for the reload.

The user's tab counts as empty only when both the task list and the hot list are null. This matches the present rule, which hides the hint if either section renders. The partner tab counts as empty when its task list is null. Both flags start as false, so before the first response arrives no hint claims there is no data while a load is still pending. Each renderer sets its flag to true before it inspects the data, so after any response the flags reflect that response.

Failed responses need a decision. Today a non-zero code shows the hint and returns, leaving earlier rows in place. The result is rows and a "no data" hint visible at the same time. The partner renderer has the same problem when the list is null: it shows the hint but never clears otherScrollLinear. I plan to have parsing return null for a non-zero code. Both renderers then start by clearing their container and treat null as empty. For example, a partner tab that showed two tasks and then receives a non-zero code ends up with no rows and a visible hint, instead of two stale rows under a visible hint. Transport errors still go to error and keep the current rows, as the existing comment there says.

Decoding is duplicated today. Both renderers do the same gson parse of EncryptionMain, the code check, DESUtil.decryptText and the DakaData parse. I plan to move that into one private parseDakaData, so the combined path decodes once and feeds the same DakaData to both renderers. The bodies of the two renderers become private renderMyTaskList and renderHerTaskList, which take the parsed object.

showTaskList and showHerTaskList are public, so I keep them with their String signatures. Each becomes a thin wrapper: parse, render its one tab, update the hint. The new entry point used by the callback is showAllTaskLists. As far as I know the program, other files only reach this activity by starting it and through the generated binding's call to onViewClicked. Nothing changes for them.

The three section headers are built with nearly identical blocks: a 13sp grey TextView with 10dp padding, bold for the two task headers and plain for "热门推荐". While I am reshaping these methods I fold them into a createSectionTitle helper with a bold flag. The texts stay exactly as they are, including the full-width opening bracket and the ASCII closing one.

The row loops themselves do not change. That covers the state switches, the tags, the click handlers, the analytics events and the detail-screen arguments "0", "1" and "-1". The hot section still appends under the user's tasks in meScrollLinear. Only the early clearing moves: the user container was cleared twice, once before the null check and once inside it, and now it is cleared once at the top.

Some comments become false and need mending. The file header says the callback reads selectTab and passes the JSON to one renderer. The selectTab comment says data follows the tab chosen last. The loadNetDakaTaskList comment says the callback can run after a tab change. The showTaskList comments describe the non-zero code leaving rows in place. The showHerTaskList comments say a null list keeps earlier partner rows. Each of these gets reworded to the new behaviour.

A test should pin down several things. A single successful response fills both containers whatever selectTab is. A response from a superseded request changes neither container and shows no error. A non-zero code empties both containers and shows the hint. With the user's tasks null but hot items present, the user tab shows the hot section and no hint, while the partner tab, selected, shows the hint. Switching tabs flips the hint according to the stored flags before any reload returns.

@@ -1,9 +1,9 @@
 /*
  * Shows the couple's check-in tasks in two tabs, one for the current user and one for the partner,
  * and lets the user check in, nudge the partner or add a recommended task. Every refresh goes
- * through loadNetDakaTaskList. Its success callback reads selectTab when the response arrives and
- * passes the JSON either to showTaskList, which fills meScrollLinear, or to showHerTaskList, which
- * fills otherScrollLinear. The check-in, nudge and add calls each reload the list after a zero
+ * through loadNetDakaTaskList. Its success callback fills both meScrollLinear and
+ * otherScrollLinear from the same response, so switching tabs only changes which container and
+ * which empty state are shown. The check-in, nudge and add calls each reload the list after a zero
  * response code. EventBus refresh events also reload it while the activity is registered, from
  * onCreate to onDestroy.
  */
@@ -79,11 +79,22 @@
     @BindView(R.id.noDataHintText)
     TextView noDataHintText;
     /**
-     * 0 selects the user's own tab and 1 selects the partner's tab. It is read when a list
-     * response arrives, not when the request is sent. If the user switches tabs while a request is
-     * in flight, the data is rendered for the tab chosen last.
+     * 0 selects the user's own tab and 1 selects the partner's tab. Both tabs are filled from every
+     * list response, so this only decides which container is visible and which tab's empty state
+     * the hint reflects.
      */
     private int selectTab = 0;
+    /**
+     * Incremented for every list request. Only the response of the newest request is rendered, so
+     * an older response that arrives late cannot overwrite newer rows.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Whether the user's tab and the partner's tab had nothing to show after the last rendered
+     * response. Both start as false so that no hint is shown before the first response.
+     */
+    private boolean meEmpty = false;
+    private boolean otherEmpty = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,23 +133,26 @@
     public void loadNetDakaTaskList() {
 
         // The request is asynchronous. The lover tag and the token identify the couple and the
-        // user, and the callback can run after the user has changed tabs.
+        // user. Every request takes the next sequence number, and a callback whose number is no
+        // longer the latest is dropped, so a slow older response cannot overwrite newer rows.
+        final int requestSeq = ++listRequestSeq;
         ModelImpl.getInstance().loadNetDakaTaskList(SharedPreUtil.getInstance().getLoverTag(), appContext.getToken(), new ModelBackInter() {
             @Override
             public void success(String object) {
-                if (selectTab == 0) {
-                    //展示我的打卡数据
-                    showTaskList(object);
-                } else {
-                    //展示TA的打卡数据
-                    showHerTaskList(object);
+                if (requestSeq != listRequestSeq) {
+                    //已有更新的请求，丢弃过期数据
+                    return;
                 }
-
-
+                // One response carries both sides of every task, so both tabs are filled from it
+                // regardless of which tab is selected when it arrives.
+                showAllTaskLists(object);
             }
 
             @Override
             public void error(String error) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The error text from the model layer is shown as it is, and the current rows stay
                 // on screen.
                 mSVProgressHUD.showErrorWithStatus(error);
@@ -147,48 +161,64 @@
     }
 
     /**
+     * 同时展示我的和TA的打卡数据
+     */
+    public void showAllTaskLists(String object) {
+        DakaData data = parseDakaData(object);
+        renderMyTaskList(data);
+        renderHerTaskList(data);
+        updateNoDataHint();
+    }
+
+    /**
      * 展示我的打卡数据
      */
     public void showTaskList(String object) {
+        renderMyTaskList(parseDakaData(object));
+        updateNoDataHint();
+    }
+
+    /**
+     * 解析打卡列表数据
+     */
+    private DakaData parseDakaData(String object) {
 
         // The response is an envelope with a code and an encoded data field. Any non-zero code
-        // shows the empty hint and returns, leaving the previously rendered rows in place.
+        // yields null, which the renderers treat as an empty tab.
         EncryptionMain encryptionMain = appContext.gson.fromJson(object, EncryptionMain.class);
 
         if (encryptionMain.getCode() != 0) {
-            noDataHintText.setVisibility(View.VISIBLE);
+            return null;
+        }
+
+        // The data field goes through DESUtil.decryptText, and the resulting JSON is parsed into
+        // DakaData. That object carries both sides of every task and the hot recommendations.
+        String data1 = DESUtil.decryptText(encryptionMain.getData());
+        return appContext.gson.fromJson(data1, DakaData.class);
+    }
+
+    /**
+     * 渲染我的打卡数据
+     */
+    private void renderMyTaskList(DakaData data) {
+
+        //我的打卡项目数据
+        // The container is cleared first, so repeated loads do not duplicate rows and a failed
+        // response does not leave rows from an earlier load next to the empty hint.
+        meScrollLinear.removeAllViews();
+        meEmpty = true;
+        if (data == null) {
             return;
         }
-
-        // The data field goes through DESUtil.decryptText, and the resulting JSON is parsed into
-        // DakaData. That object carries both the task list and the hot recommendations.
-        String data1 = DESUtil.decryptText(encryptionMain.getData());
-        DakaData data = appContext.gson.fromJson(data1, DakaData.class);
-
-        //我的打卡项目数据
-        meScrollLinear.removeAllViews();
         // When the task list is null, the header and task rows are skipped, but the hot section
-        // below is still rendered. The container was already cleared above, so repeated loads do
-        // not duplicate rows.
+        // below is still rendered.
         if (data.getListClockInTask() != null) {
-            noDataHintText.setVisibility(View.GONE);
+            meEmpty = false;
             List<ListClockInTask> listClockInTask = data.getListClockInTask();
 
-            meScrollLinear.removeAllViews();
-
             //我的打卡文本
-            TextView listItem = new TextView(DakaActivity.this);
-            listItem.setTextSize(13);
-            listItem.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
-            //设置文本距离上下左右的间距
-            int padding = JUtils.dip2px(10);
-            listItem.setPadding(padding, padding, padding, padding);
-            //设置文本加粗
-            TextPaint paint = listItem.getPaint();
-            paint.setFakeBoldText(true);
             // For example, mycompleteCount 2 and totalCount 5 give the header "我的打卡 （2/5)".
-            listItem.setText("我的打卡" + " （" + data.getMycompleteCount() + "/" + data.getTotalCount() + ")");
-            meScrollLinear.addView(listItem);
+            meScrollLinear.addView(createSectionTitle("我的打卡" + " （" + data.getMycompleteCount() + "/" + data.getTotalCount() + ")", true));
 
             //打卡列表
             for (ListClockInTask task : listClockInTask) {
@@ -251,21 +281,14 @@
 
         //热门打卡项目数据
         if (data.getListHotCmmdClockIn() != null) {
-            noDataHintText.setVisibility(View.GONE);
+            meEmpty = false;
 
             // Hot recommendations are appended under the user's own tasks in the same
             // meScrollLinear, so they are cleared together with it on each load.
             List<ListHotCmmdClockIn> listHotCmmdClockIn = data.getListHotCmmdClockIn();
 
             //热门标题文本
-            TextView listItem = new TextView(DakaActivity.this);
-            listItem.setTextSize(13);
-            listItem.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
-            //设置文本距离上下左右的间距
-            int padding = JUtils.dip2px(10);
-            listItem.setPadding(padding, padding, padding, padding);
-            listItem.setText("热门推荐");
-            meScrollLinear.addView(listItem);
+            meScrollLinear.addView(createSectionTitle("热门推荐", false));
 
 
             //热门打卡列表
@@ -319,42 +342,29 @@
      * 展示TA的打卡数据
      */
     public void showHerTaskList(String object) {
-
-        // Decoding follows the same steps as showTaskList. The differences are that
-        // otherScrollLinear is cleared only when a list is present and that no hot section is
-        // rendered.
-        EncryptionMain encryptionMain = appContext.gson.fromJson(object, EncryptionMain.class);
-
-        if(encryptionMain.getCode()!= 0){
-            noDataHintText.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        String data1 = DESUtil.decryptText(encryptionMain.getData());
-        DakaData data = appContext.gson.fromJson(data1, DakaData.class);
+        renderHerTaskList(parseDakaData(object));
+        updateNoDataHint();
+    }
+
+    /**
+     * 渲染TA的打卡数据
+     */
+    private void renderHerTaskList(DakaData data) {
+
+        // The partner tab reads the same DakaData as the user's tab, using the his fields of each
+        // task, and renders no hot section. The container is always cleared, so a failed response
+        // or a null list leaves no partner rows from an earlier load behind.
+        otherScrollLinear.removeAllViews();
+        otherEmpty = true;
 
         //TA的打卡项目数据
-        if(data.getListClockInTask() != null){
-            // A null list shows the empty hint but does not clear otherScrollLinear, so the
-            // partner rows from an earlier load stay visible.
-            noDataHintText.setVisibility(View.GONE);
+        if(data != null && data.getListClockInTask() != null){
+            otherEmpty = false;
             List<ListClockInTask> listClockInTask = data.getListClockInTask();
 
-            otherScrollLinear.removeAllViews();
-
             //TA的打卡文本
-            TextView listItem = new TextView(DakaActivity.this);
-            listItem.setTextSize(13);
-            listItem.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
-            //设置文本距离上下左右的间距
-            int padding = JUtils.dip2px(10);
-            listItem.setPadding(padding,padding,padding,padding);
-            //设置文本加粗
-            TextPaint paint = listItem.getPaint();
-            paint.setFakeBoldText(true);
             // For example, hiscompleteCount 1 and totalCount 5 give the header "TA的打卡 （1/5)".
-            listItem.setText("TA的打卡" + " （"+data.getHiscompleteCount()+"/"+data.getTotalCount()+")");
-            otherScrollLinear.addView(listItem);
+            otherScrollLinear.addView(createSectionTitle("TA的打卡" + " （"+data.getHiscompleteCount()+"/"+data.getTotalCount()+")", true));
 
             //打卡列表
             for (final ListClockInTask task : listClockInTask){
@@ -406,10 +416,35 @@
                 });
 
             }
-        }else {
-            noDataHintText.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * 创建分组标题文本
+     */
+    private TextView createSectionTitle(String text, boolean bold) {
+        TextView listItem = new TextView(DakaActivity.this);
+        listItem.setTextSize(13);
+        listItem.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
+        //设置文本距离上下左右的间距
+        int padding = JUtils.dip2px(10);
+        listItem.setPadding(padding, padding, padding, padding);
+        if (bold) {
+            //设置文本加粗
+            TextPaint paint = listItem.getPaint();
+            paint.setFakeBoldText(true);
+        }
+        listItem.setText(text);
+        return listItem;
+    }
+
+    /**
+     * 按当前选中的Tab显示或隐藏无数据提示
+     */
+    private void updateNoDataHint() {
+        boolean empty = selectTab == 0 ? meEmpty : otherEmpty;
+        noDataHintText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -558,6 +593,8 @@
                 tabOtherText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 meScroll.setVisibility(View.VISIBLE);
                 otherScroll.setVisibility(View.GONE);
+                // The rows of this tab are already rendered, so the hint can follow it at once.
+                updateNoDataHint();
                 loadNetDakaTaskList();
                 break;
             case R.id.tabOtherText:
@@ -569,6 +606,7 @@
                 tabOtherText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.daka_select);
                 meScroll.setVisibility(View.GONE);
                 otherScroll.setVisibility(View.VISIBLE);
+                updateNoDataHint();
                 loadNetDakaTaskList();
                 break;
             case R.id.addImage :
